Once the get-code countdown starts, nothing can end it early, so a failed code request leaves the user waiting out the full count. Callers need a cancelCountdown() that restores the retry label and enables the button only for a complete phone. Restarting should replace a running countdown.

startCountdown disables tv_getCodeBtn and subscribes to CountdownHelper.countdown(60). The button becomes clickable again only when secondsLeft is 0. Until then the label holds the parenthesised count, which, as the header comment says, keeps the phone watcher from re-enabling the button. The subscription is stored in countdownSubscription, but callers have no method that both disposes it and puts the button back. If the code request fails after the countdown has begun, the user can only wait.

I want one public method that does both steps, because disposing alone would freeze the label at its last count and leave the button disabled. Adding a parameter to startCountdown is less attractive: LoginActivity assigns a reference to that function to viewModel.onCountdownStart, so its signature should stay as it is. For the enabled state I check the phone length against 13, the formatted length that the header comment gives, because the user may have changed the number while the count was running. The branch for 0 keeps enabling the button unconditionally, since a natural finish is not what this task is about.

Suppose the label reads "（42）重新获取" and the phone is "138 1234 5678". Today the button stays disabled until the count reaches 0. With cancelCountdown the label becomes "重新获取" at once and the button is enabled, because the text has 13 characters. If the phone is "138 12", which has 6 characters, the label is restored in the same way but the button stays disabled, and the watcher can take over from there.

Calling startCountdown twice currently overwrites countdownSubscription while the first countdown keeps running, so a cancel would miss that first one and its next tick would bring the count back. Disposing the previous subscription before subscribing closes that gap. Cancelling before any countdown has started returns early and leaves the initial label alone. Tests should pin down both phone cases, that early return, and that no tick changes the label after a restart followed by a cancel.

@@ -4,8 +4,9 @@
  * input-status listener, which gets true only when the formatted phone has 13 characters and the
  * code is non-empty. Clicks on the get-code button are forwarded to the caller, who calls
  * startCountdown after requesting a code. The countdown disables the button, and its parenthesised
- * label stops the phone watcher from re-enabling the button until the count reaches zero. getPhone
- * strips the spaces, and detaching from the window disposes the countdown.
+ * label stops the phone watcher from re-enabling the button until the count reaches zero or the
+ * caller ends it with cancelCountdown. getPhone strips the spaces, and detaching from the window
+ * disposes the countdown.
  */
 package cn.syvonia.qyc.ui.view
 
@@ -122,6 +123,8 @@
         AppUtils.showKeyboardDelayed(context, et_code)
 
         tv_getCodeBtn.isEnabled = false
+        // Only one countdown may write to the button at a time.
+        countdownSubscription?.dispose()
         // A value of 0 ends the countdown. The label returns to plain retry text without the
         // parenthesis, which hands control of the button back to the phone watcher.
         countdownSubscription = CountdownHelper.countdown(60).subscribe { secondsLeft ->
@@ -132,6 +135,19 @@
                 tv_getCodeBtn.text = "（$secondsLeft）重新获取"
             }
         }
+    }
+
+    /**
+     * Ends the countdown early, for example when the code request fails. The button gets its
+     * retry label back and is enabled only if the phone is complete. Does nothing if no
+     * countdown was started.
+     */
+    fun cancelCountdown() {
+        val subscription = countdownSubscription ?: return
+        subscription.dispose()
+        countdownSubscription = null
+        tv_getCodeBtn.text = "重新获取"
+        tv_getCodeBtn.isEnabled = (et_phone.text.length == 13)
     }
 
     fun getCode(): String = et_code.text.toString()
